The WeChat bind test only checks the toast text when a bind is refused. An empty password, a wrong password and a WeChat account already bound to lisi all have their toasts checked. Nothing checks that these refusals leave the user on the bind screen, open nothing, and leave the stored "wechat" flag alone. Nothing checks that a failed bind leaves the WeChat account unbound, or that lisi keeps the binding after zhangsan is turned away.

The test should pin down these outcomes too. Today a refusal that still navigated away or overwrote the binding would go unnoticed.

The test drives the whole WeChat flow in one method. It taps the WeChat button, expects the bind screen, then tries three kinds of bind: an empty password, a wrong password and the right password for lisi. After that it signs in again and expects the main tabs. Last, it reuses the first sign-in intent to bind the same WeChat account to zhangsan.

The successful path is checked closely. The test asserts that SPUtils holds 1 under "wechat", that the next started activity is EnterMainTabActivity, and that the bind screen is finishing. The refused paths are checked only by their toast. The empty-password case asserts the bind notice and the toast "请检查用户名或密码是否正确". The wrong-password case waits for "用户名或密码错误". The zhangsan case waits for "该账号已绑定其他用户". That is the gap.

Take the wrong-password call, bind(opened, "lisi", "Wrong123"). Under the present lines the test passes as soon as the toast appears. It would still pass if the activity had also started EnterMainTabActivity, finished itself, or written 1 under "wechat". The zhangsan call has the same gap. If that bind showed the refusal toast but still stored the binding or jumped to the main tabs, nothing would fail. These are the outcomes a user actually feels, so they deserve the same checks as the success case.

The refusal checks are the same every time, so I put them in one private helper next to bind. The helper takes the bind activity and the "wechat" value it should still hold. It asserts three things: shadowOf(bind).getNextStartedActivity() is null, bind.isFinishing() is false, and SPUtils.get(bind, "wechat", 0) equals the expected value. For the empty and wrong-password cases the expected value is 0, because nothing has been bound yet. For the zhangsan case it is 1, which lisi's bind stored. Passing the value in keeps the helper honest: a refusal must leave the flag as it was, not reset it.

I also considered splitting the method into separate tests, one per refusal. JobSupport.backend() probably starts a fake backend whose state decides whether lisi is already bound. Whether that state is fresh for each test still has to be checked, and a test that depends on method order would be fragile. So I keep the one scenario and make each of its steps assert more.

Two further checks follow from the same gap. First, after the wrong-password attempt, a fresh WeChat sign-in should still open LoginBindActivity. A refused bind must not have linked the account anywhere, and weChatSignIn() already returns the started intent, so this is one assertion. Second, after zhangsan is refused, another sign-in should still go straight to EnterMainTabActivity, and "isThirdLogin" should still read true. If the refused bind had dropped the WeChat account, the sign-in would land on the bind screen instead.

To run the helper on them, the wrong-password and zhangsan calls need to keep the returned activity in a local. The empty-password call already keeps it as empty. bind returns the activity after the click, and for the server-backed cases the helper must run after idleUntil has seen the toast. By then any navigation the activity would make has already been queued on its shadow.

Order matters in one place. getNextStartedActivity pops the intent it returns. Each bind call builds a new LoginBindActivity with its own shadow, so a check on one never consumes another's intent. The repeated weChatSignIn() calls each build their own LoginActivity too. None of the new checks touch the bound activity's queue, which the existing success assertion has already read.

The header comment describes what the test covers, so it has to grow a sentence. Every refused bind keeps the bind screen open, starts nothing and leaves the stored flag as it was. A failed bind leaves the account unbound, and lisi keeps the binding after zhangsan is refused. The comment on the empty-password case stays true. The helper needs assertFalse and assertNull, which come from the same org.junit.Assert already imported statically for assertEquals and assertTrue.

As an example of the new behaviour, take bind(opened, "zhangsan", "Abc12345"). Today the test ends once "该账号已绑定其他用户" shows. With the new checks, the refused activity must have started nothing and must not be finishing. SPUtils must still hold 1 under "wechat". A following weChatSignIn() must still resolve to EnterMainTabActivity. If the app today behaves as the toasts say, every existing assertion passes unchanged and the new ones hold. None of the existing checks are loosened.

@@ -3,11 +3,15 @@
  * WeChat button on a fresh login screen and waits for the screen the app opens. bind builds that
  * screen from the intent and submits an account and password. The first sign-in opens the bind
  * screen. Once lisi is bound, signing in again goes straight to the main tabs, and binding the
- * same WeChat account to another user is refused.
+ * same WeChat account to another user is refused. Every refused bind keeps the bind screen open,
+ * starts nothing and leaves the stored WeChat flag as it was. A failed bind leaves the WeChat
+ * account unbound, and lisi keeps the binding after another user is refused.
  */
 package com.example.tripggroup.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
         return bind;
     }
 
+    /**
+     * A refused bind stays on the bind screen, opens no other screen and leaves the value stored
+     * under "wechat" as it was before the attempt.
+     */
+    private static void assertRefusedOnBindScreen(LoginBindActivity bind, int wechatBefore) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertEquals(wechatBefore, SPUtils.get(bind, "wechat", 0));
+    }
+
     @Test
     public void aWechatSignInIsBoundToTheAccountAndNoOtherMayTakeIt() throws Exception {
         JobSupport.backend();
@@ -73,8 +87,13 @@
         LoginBindActivity empty = bind(opened, "lisi", "");
         assertTrue(((TextView) empty.findViewById(R.id.bindNotice)).getText().toString().contains("微信登录"));
         assertEquals("请检查用户名或密码是否正确", ShadowToast.getTextOfLatestToast());
-        bind(opened, "lisi", "Wrong123");
+        assertRefusedOnBindScreen(empty, 0);
+
+        LoginBindActivity wrong = bind(opened, "lisi", "Wrong123");
         JobSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedOnBindScreen(wrong, 0);
+        // a failed bind links nothing, so signing in with WeChat still asks for an account
+        assertEquals(LoginBindActivity.class.getName(), weChatSignIn().getComponent().getClassName());
 
         LoginBindActivity bound = bind(opened, "lisi", "Lisi2024");
         JobSupport.idleUntil(() -> "账号关联成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +109,12 @@
 
         // The intent from the first sign-in is reused, so this tries to bind the same WeChat
         // account to a second user.
-        bind(opened, "zhangsan", "Abc12345");
+        LoginBindActivity taken = bind(opened, "zhangsan", "Abc12345");
         JobSupport.idleUntil(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps lisi's binding: nothing opens, the stored flag stays 1, and the
+        // WeChat account still logs lisi straight in.
+        assertRefusedOnBindScreen(taken, 1);
+        assertEquals(EnterMainTabActivity.class.getName(), weChatSignIn().getComponent().getClassName());
+        assertTrue((Boolean) SPUtils.get(taken, "isThirdLogin", false));
     }
 }
